The resource helper only goes one way. It can turn an object into JSON, and it can turn a list of qualifiers into a node path such as a service name and data source name joined by "/". It cannot do the reverse of either. Code that receives JSON or a node path has to rebuild the object or split the path itself, with its own idea of the separator and its own error handling. The helper should also read both formats back, so values it produces round-trip cleanly, and the path format should be documented in one place.

The helper has two serialising routines today. `toJSON` builds an `ObjectMapper`, writes the value as a string, logs a warning with the class name and exception on failure, and returns null. `BuildNodePathToTarget` takes a `String[]`, walks it as a list and joins the elements with a literal "/". An empty array gives null. In the program, `ServiceResource` uses it to combine `serviceName` and `sourceName` into a fully qualified data source name, and `ManagerApiResponseBuilder` uses it to turn a command qualifier into a node path. Neither routine has a reader. The separator exists only as an inline literal in the middle of an expression, so any code that wants to take a path apart has to hard-code "/" again and hope the two stay in step.

I want the helper to own both directions of each format. For JSON that means a typed reader next to `toJSON`. For node paths it means a parser next to `BuildNodePathToTarget`. I also want the separator pulled out into a named constant that both the builder and the parser use. This is one concern, making the helper's output formats readable by the same helper, so everything lives in this class.

For the JSON side I add a generic `fromJSON(String, Class<T>)` that mirrors `toJSON` exactly. It creates an `ObjectMapper`, calls `readValue(json, valueType)`, and on any exception logs a warning in the same format with "deserialise" in place of "serialise". Then it returns null. `readValue` with a `String` and a `Class` is part of the codehaus mapper the file already imports, so no new dependency is needed. I considered throwing instead of returning null. But `toJSON` swallows and logs, and a caller that already handles null from one direction should not need a different pattern for the other.

A null input needs care. `toJSON` failing returns null, so `fromJSON(toJSON(x), T.class)` must not blow up when the first half failed. I return null straight away for a null string rather than letting the mapper throw and log a second, misleading warning. An empty or malformed string still reaches the mapper, fails and is logged, and null comes back.

For paths, the parser splits on the shared separator with a limit of -1, so trailing empty segments are kept. That choice matters for round-tripping. `BuildNodePathToTarget(new String[]{"a", ""})` produces "a/". A plain `split` would drop the trailing empty string and return only "a". With -1 it returns "a" and "". Likewise the builder turns `{""}` into "", and `"".split("/", -1)` gives back a single empty string. Null is the other boundary. The builder returns null for an empty array, so the parser maps null to an empty array, and the pair stays symmetric. I return a fresh `String[0]` rather than null so callers can iterate over the result without a check.

The name follows the builder's unusual capitalised style, `ParseNodePathToTarget`, so the two read as a pair. I use the usual upper-case pattern for the constant instead. I use `split` directly rather than a tokenizer or a manual index loop because the separator is a single "/" and carries no special regex meaning. A tokenizer would also silently collapse empty segments, which breaks the round-trip.

Some paths cannot round-trip, and I want the javadoc to say so rather than hide it. If a qualifier itself contains "/", such as a source name "x/y", then building `{"svc", "x/y"}` gives "svc/x/y", and parsing that yields three elements. The builder also skips a leading null element, because `nodePath` is still null when it reaches the next node. So `{null, "b"}` becomes "b". Fixing either would change what the builder returns for inputs callers may pass today, and existing lookups probably rely on those exact strings, so the builder's output stays as it is. Only its separator moves behind the constant, which produces the identical string.

With the current lines, `{"alpha", "db1"}` becomes "alpha/db1", and nothing in the helper can turn "alpha/db1" back into its parts. With the new lines the builder still produces "alpha/db1", and `ParseNodePathToTarget("alpha/db1")` gives `{"alpha", "db1"}`. For JSON, a value that `toJSON` renders as a string can now be passed to `fromJSON` with its class to get an equivalent object back. A null string gives null without any log line.

The javadoc needs to change in a few places. The class comment should say the helper both builds and reads these formats. `toJSON` gets a comment that states its null-on-failure behaviour, which `fromJSON` copies. The builder's comment should point to the separator and the parser.

Tests should pin down the round-trip for ordinary two- and three-element arrays, including a trailing empty element. They should check that null parses to a zero-length array and that an empty array builds to null. They should cover the documented embedded-separator case, so nobody later assumes it round-trips. For JSON, a test should cover a simple bean through `toJSON` and back, plus null and malformed input both returning null. Existing behaviour for `buildListUrls_for_serviceStatus` and `getResourceLocation` is untouched.

@@ -17,11 +17,17 @@
 /**
  * Tungsten Cluster Manager API Resource helper class
  *
+ * Builds URIs for resources and converts values to and from the
+ * representations used by the API (JSON and node paths).
  *
  */
 public class ResourceHelper
 {
     static Logger log = Logger.getLogger(ResourceHelper.class);
+
+    /** Separator placed between qualifiers of a node path */
+    public static final String NODE_PATH_SEPARATOR = "/";
+
     /**
      * Build a list of services by appending them to URI
      * 
@@ -42,6 +48,12 @@
         return mapResponse;
     }
 
+    /**
+     * Serialises a value to JSON
+     * 
+     * @param value
+     * @return JSON string, or null if the value could not be serialised
+     */
     public static String toJSON(Object value)
     {
         String json = null;
@@ -61,6 +73,33 @@
     }
 
     /**
+     * Reads a value back from JSON produced by {@link #toJSON(Object)}
+     * 
+     * @param json
+     * @param valueType
+     * @return the value, or null if json is null or could not be read
+     */
+    public static <T> T fromJSON(String json, Class<T> valueType)
+    {
+        if (json == null)
+            return null;
+        T value = null;
+        try
+        {
+            ObjectMapper mapper = new ObjectMapper();
+            value = mapper.readValue(json, valueType);
+        } 
+        catch (Exception e)
+        {
+            log.warn(
+                    String.format("Error while trying to deserialise %s\n%s",
+                            valueType.getName(),e),e
+                    );
+        }
+        return value;
+    }
+
+    /**
      * Returns Location of resource appended to URI Info
      * 
      * @param uriInfo
@@ -75,17 +114,36 @@
     }
 
     /**
-     * Builds path to target from provided array
+     * Builds path to target from provided array, joining the qualifiers
+     * with {@link #NODE_PATH_SEPARATOR}. See
+     * {@link #ParseNodePathToTarget(String)} for the reverse operation.
      * 
      * @param pathQualifier
-     * @return built path as String
+     * @return built path as String, or null if the array is empty
      */
     public static String BuildNodePathToTarget(String[] pathQualifier)
     {
         String nodePath = null;
         List<String> path = Arrays.asList(pathQualifier);
         for (String node : path)
-            nodePath = nodePath == null ? node : nodePath + "/" + node;
+            nodePath = nodePath == null ? node : nodePath
+                    + NODE_PATH_SEPARATOR + node;
         return nodePath;
     }
+
+    /**
+     * Splits a path built by {@link #BuildNodePathToTarget(String[])} back
+     * into its qualifiers. Empty qualifiers are kept, including trailing
+     * ones. Qualifiers that themselves contain
+     * {@link #NODE_PATH_SEPARATOR} cannot be recovered and are split.
+     * 
+     * @param nodePath
+     * @return qualifiers as array, empty if nodePath is null
+     */
+    public static String[] ParseNodePathToTarget(String nodePath)
+    {
+        if (nodePath == null)
+            return new String[0];
+        return nodePath.split(NODE_PATH_SEPARATOR, -1);
+    }
 }
